The business-deletion sheet does not survive being recreated by the system, for example on rotation. The list and the listener live only in fields, so the recreated sheet comes back empty and the user's marks are lost. Even a caller that finds the dialog again by its tag and hands the same list back gets every row cleared. We want the marks to come back when the caller supplies a list of the same size. A dialog that ends up with no list at all should close itself instead of showing an empty sheet whose confirm button does nothing useful.

Right now the dialog keeps all of its state in plain fields: businesses, selected and deleteListener. setBusinesses stores the list and allocates a fresh boolean array of the same length. onCreateView builds a BaseQuickAdapter over that list, and convert paints each row from selected. onCreate only calls super, and nothing is ever written to the saved instance state.

When the activity is recreated, for example on rotation, the fragment manager rebuilds the DialogFragment through its no-argument constructor. All three fields start out null. The adapter is then built over a null list, which the library most likely treats as an empty one, so the user sees an empty sheet. Cancel and confirm still dismiss. Because deleteListener is null, confirm skips the loop and reports nothing. Whatever the user had toggled is gone.

The caller shows the dialog under the tag DeleteEnterpriseDialog.class.getName(), so it can look the dialog up again after recreation and re-supply the list and the listener. Even then the current setBusinesses always allocates a new all-false array. Take A, B, C with flags [true, false, true]. After rotation and re-supply, the flags are [false, false, false], and confirm reports [A, B, C] instead of [B]. A caller that re-supplies only the listener is worse off: confirm would reach selected.length with selected still null.

Saving the flags is the part I can do fully inside this class. A boolean array fits directly into a Bundle. I add a private key constant and an onSaveInstanceState override that writes selected when it exists. onCreate then reads the array back whenever savedInstanceState is non-null and keeps it in a new private field, restoredSelected. It cannot go straight into selected, because at that point there is no list to check the array against.

I cannot save the businesses themselves, because I have no way to tell from here whether BusinessInfo can go into a Bundle. The listener cannot be saved at all, since it is an anonymous class in the caller. So recreation stays a joint effort: the dialog keeps the marks, and the caller gives the data back. setBusinesses is where the two meet. If restoredSelected is non-null and its length equals the new list's size, the method adopts it as selected. Otherwise it allocates a fresh array as before. Either way it clears restoredSelected, so the restored marks are offered only once and every later call keeps the documented clear-all behaviour.

With that, the A, B, C example with [true, false, true] comes back as [true, false, true] after rotation, provided the caller re-supplies a three-item list. convert paints A and C as selected, and confirm reports [B], exactly as it would have before the rotation. If the caller supplies a list of a different size, say two items, the length check fails and the user starts from [false, false]. Guessing which old index belongs to which new row would be worse than starting clean.

Timing matters for this to work. Fragment onCreate is probably dispatched while the activity's own super.onCreate runs, so the saved flags are already waiting by the time the activity can find the dialog by tag. onCreateView for a dialog fragment runs later, during the start phase. A caller that re-supplies in onCreate after super therefore gets there before the adapter is built. That is the same ordering rule the class already documents for setBusinesses. A caller that waits until after onStart would be too late, and this is probably worth noting in the header.

The second half is what happens when nobody gives the list back. Showing an empty sheet with working buttons is confusing, so I make the dialog close itself. onCreateView still requests the no-title feature first, because that has to happen before any content is added. It then returns null when businesses is null, so no adapter gets built over missing data. onStart checks the same condition and calls dismissAllowingStateLoss before touching the window, then returns. I use the allowing-state-loss variant because onStart can run while the host is still settling after a restore, and a plain dismiss could complain about state already having been saved.

I considered setRetainInstance(true) as the obvious alternative, because it would keep all three fields across rotation. The retained listener, though, is an anonymous class that belongs to the old activity, so confirm would call into a destroyed activity. Retained dialog fragments also have their own dismiss-on-rotation quirk. Saving only the flags and letting the caller re-supply the rest is less magic and never holds on to a stale activity.

One case changes for callers that misuse the class today. A dialog shown without setBusinesses ever being called currently appears as an empty sheet. With this change it closes at onStart. Nothing useful depended on that empty sheet, and it is the same state as a recreated dialog without data, so treating both alike is consistent. The normal path (construct, set listener, set list, show) has no savedInstanceState, leaves restoredSelected null, and behaves exactly as now.

A few edge cases remain. An empty list is fine: a restored array of length zero matches a list of size zero, and confirm reports an empty list just as it does now. onSaveInstanceState only writes the array when selected is non-null. A recreated instance that never got a list therefore saves nothing, and a second recreation simply finds no flags. The confirm path itself is untouched. It still dismisses first, still skips reporting without a listener, and still walks the flags in index order.

Several comments have to be corrected. The header gains a paragraph on recreation, covering what is saved, what the caller must re-supply and when, and the self-closing behaviour. The setBusinesses Javadoc currently says that calling it again clears every mark, which would no longer hold without qualification, so I spell out the single restore exception. The new field gets a comment saying when it is non-null.

A test should pin these points down. Save state from a dialog with flags [true, false, true] and feed that Bundle into a fresh instance's onCreate. After setBusinesses with three items, selected should equal [true, false, true], and confirm should hand the listener [B]. The same restore followed by a two-item list should give [false, false]. Calling setBusinesses a second time after a successful restore should clear the flags again. A restored instance that is started without a list should dismiss itself, and a first-time show without saved state should keep its current behaviour.

@@ -5,6 +5,12 @@
  * that same list and reads those flags. A row tap flips one flag and rebinds every row, and
  * convert paints each row from its flag. Cancel only dismisses, while confirm dismisses and then
  * passes the listener a new list of the unselected businesses in their original order.
+ *
+ * When the system recreates the dialog (for example on rotation), the list and the listener are
+ * gone, because they only live in fields. The flags are saved with the instance state and handed
+ * back if the caller finds the dialog again by its tag and supplies a list of the same size before
+ * the view is built, that is, right after the host's own onCreate. A dialog that reaches onStart
+ * without a list closes itself instead of showing an empty sheet.
  */
 package com.elrivo.android.utils.dialog;
 
@@ -47,6 +53,13 @@
      * setBusinesses runs.
      */
     public boolean[] selected;
+    /** Instance-state key under which the selection flags are saved. */
+    private static final String STATE_SELECTED = "delete_enterprise_selected";
+    /**
+     * Flags read back from saved instance state, kept until setBusinesses supplies a list they can
+     * be matched against. Null when nothing was restored or once a list has claimed them.
+     */
+    private boolean[] restoredSelected;
 
     @BindView(R.id.rv) public RecyclerView rv;
     public BaseQuickAdapter<BusinessInfo, BaseViewHolder> adapter;
@@ -57,11 +70,20 @@
 
     /**
      * Allocates a fresh all-false flag array of the same size, so calling this again clears every
-     * mark. The list itself is not copied; the adapter later displays this same instance.
+     * mark. The one exception is the first call after the dialog has been recreated: if flags were
+     * restored from saved state and their count matches the new list, they are taken over instead,
+     * so the user's marks survive. A list of a different size always starts clean. The list itself
+     * is not copied; the adapter later displays this same instance.
      */
     public void setBusinesses(List<BusinessInfo> businesses) {
         this.businesses = businesses;
-        selected = new boolean[this.businesses.size()];
+        if (restoredSelected != null && restoredSelected.length == this.businesses.size()) {
+            selected = restoredSelected;
+        } else {
+            selected = new boolean[this.businesses.size()];
+        }
+        // Restored flags are offered once; any later call starts from a clean slate again.
+        restoredSelected = null;
     }
 
     /**
@@ -101,6 +123,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with empty fields; keep the saved flags until a caller
+            // supplies the list again through setBusinesses.
+            restoredSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags can be saved here; the list and the listener have to come from the
+        // caller again after recreation.
+        if (selected != null) {
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
     }
 
     @Nullable
@@ -109,6 +146,12 @@
         // The no-title feature has to be requested before any content is added to the window,
         // which is why it comes before inflating and binding.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (businesses == null) {
+            // Recreated without a list (and so without a listener either): there is nothing to
+            // show or report, and onStart closes the dialog. Building the adapter here would only
+            // show an empty sheet.
+            return null;
+        }
         rootView = inflater.inflate(R.layout.dialog_delete_enterprise, container, false);
         // Binding fills rv; the RecyclerView setup below depends on it.
         ButterKnife.bind(this, rootView);
@@ -149,6 +192,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (businesses == null) {
+            // See onCreateView: a dialog that never got its list (back) closes itself. State may
+            // already have been saved while the host is being restored, hence the lenient dismiss.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Applied in onStart, once the dialog window exists: it is pinned to the bottom, stretched
         // to full width, and given a transparent background so the layout's own background shows,
         // along with an enter/exit animation style.
